Pressing a speed row right after the highlight moves can crash the player. Until the list lays out again, a row has no position. The click handler then reads the label at index -1. Such a click should be ignored instead of throwing.

The click listener on each row calls `holder.getAdapterPosition()` twice. It uses the result both as the position passed to `onSpeedClick` and as the index into `mFunctions`. The row holders are reused, so reading the position at click time is right. The catch is that `setCurrentPosition` calls `notifyDataSetChanged()`. After that call, RecyclerView reports `NO_POSITION` (-1) for every holder until the next layout pass.

`SpeedFragment` calls `setCurrentPosition` with the clicked position, and that probably happens in response to `onSpeedClick`. A second press on a remote or a quick double tap can therefore land inside that window. Say the user picks row 2 and presses again before the relayout. `getAdapterPosition()` returns -1, `mFunctions[-1]` throws `ArrayIndexOutOfBoundsException`, and the activity goes down. It would be worse to pass -1 through to `onSpeedClick`, since the activity would then look up a speed that does not exist.

I read the position once, and if it equals `RecyclerView.NO_POSITION` I drop the click. For any valid position the callback gets exactly what it gets today: position 2 still yields `onSpeedClick(2, mFunctions[2])`. Reading it once also keeps the reported position and the label in step, which two separate calls do not guarantee. I could swap `notifyDataSetChanged()` for two `notifyItemChanged` calls so the positions stay valid. That would only narrow the window, because positions can still be pending during other updates. It would also change how rebinding clears the old highlight. The guard at the point of use is the dependable fix.

Written inline, the guarded body makes the lambda in `onBindViewHolder` bulky. So I move it into a small private method next to `getItemCount`, and the lambda just forwards the holder. The existing comment about reading the position at click time stays true. The method's own doc comment explains the `NO_POSITION` case. A test should bind a holder, call `setCurrentPosition`, and perform a click before any layout pass. It should then check that no exception is thrown and that the listener is not called. A click after layout must still report the matching index and label.

@@ -59,7 +59,7 @@
         holder.player_function_title.setTextColor(holder.player_function_root.hasFocus() ? activity.getResources().getColor(R.color.colorTextFocus) : normal);
         // Reads the position when the click happens, not when the row was bound, because holders
         // get reused for other rows.
-        holder.player_function_root.setOnClickListener(view -> listener.onSpeedClick(holder.getAdapterPosition(), mFunctions[holder.getAdapterPosition()]));
+        holder.player_function_root.setOnClickListener(view -> dispatchSpeedClick(holder));
         holder.player_function_root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -76,6 +76,19 @@
         return mFunctions.length;
     }
 
+    /**
+     * Reports a click on the holder's current row. After notifyDataSetChanged the holder has no
+     * adapter position until the next layout pass; a click in that window is dropped instead of
+     * indexing the labels with NO_POSITION.
+     */
+    private void dispatchSpeedClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSpeedClick(position, mFunctions[position]);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.player_function_root)
